The level-cleared popup can be closed with the back key, and the rest of the program never hears about it. Only the two buttons report anything, so a player who backs out of the popup is left on a finished board with neither "next level" nor "play again" having happened, and the screen has no way to react. I want an optional way for the screen to be told when the popup closes without either button, so it can restart, leave or show its own controls. Button clicks must keep behaving exactly as they do now.

The presenter builds a full-screen, focusable PopupWindow with a background drawable. A focusable popup with a background closes itself on the back key, and because it fills the screen, that is in practice the only way it closes besides the two buttons. The only code that learns about a close is onClick. It dismisses the popup and then calls onNextLevel or onPlayAgain on the ResultListener. A close by the back key goes through the popup's own dismiss and never touches onClick, so nobody is told.

The activity implements ResultListener and shows the popup once a level is cleared. After a back-key close it is probably left with a solved board that nothing will move forward. The gap belongs to this presenter, because only the presenter owns the PopupWindow and can tell how it was closed.

The obvious idea is to add a third method to ResultListener. The activity already implements that interface, though, so a new abstract method would stop it compiling until it is updated. A default method depends on the Android language level the project targets, which I would rather not rely on. I will add a separate small CancelListener interface with a single onResultCancelled method, plus a setter for it. A caller that never sets it sees no change, and the existing lines that build the presenter, set the result listener, bind the level view, set the last level and show the result all stay valid.

To find out about every close, I attach a PopupWindow.OnDismissListener in the constructor. The file wires its other callbacks by implementing View.OnClickListener on the class, but making the class also implement the dismiss listener would add a public onDismiss method that callers could mistake for part of the API. I use an anonymous class and keep it private in effect. That listener fires for button closes as well, so it needs a way to tell them apart. I add a boolean closedByButton. onClick sets it just before popup.dismiss(), and the dismiss callback reads it, clears it, and reports a cancel only when it was not set.

Order matters in onClick. The flag has to be true before dismiss runs, or the callback would treat a button close as a cancel. The existing comment there explains why dismiss comes before the result callback, and that stays true. I extend the comment to say the close is marked as a button close first. I do not touch the listener == null early return. A button click with no ResultListener still closes quietly, and it still reports no cancel, because the flag is set before that return.

One edge case: a second tap on a button after the popup has already closed, for example two quick taps. dismiss on a popup that is not showing probably returns without calling the dismiss listener, so the flag would stay true, and the next back-key close would wrongly be treated as a button close. To rule that out, showResult clears closedByButton right before showAtLocation. Each showing starts clean, and the dismiss callback clears the flag again after reading it. That way a stale value cannot leak across showings from either direction.

Two examples show the behaviour. Today, with the popup open after a timed level and the player pressing back, the popup closes, onClick does not run, and nothing is reported. With the new lines and a CancelListener set, the dismiss callback finds closedByButton false and calls onResultCancelled exactly once. Today, a tap on tv_play_next dismisses the popup and calls onNextLevel. With the new lines, onClick sets closedByButton to true, dismiss fires the callback, which clears the flag and stays silent, and onNextLevel follows just as before. Play again behaves the same way through onPlayAgain.

Some things are deliberately left alone. The time and title handling in showResult, setLastLevel, the anchor requirement and the layout all stay as they are, and the popup stays focusable, so the board underneath still gets no touches while the popup is open. I am not adding an option to block the back key. The task asks to be told about the close, not to prevent it. The header comment says a button click reports to the listener, so it gains a sentence saying that any other close reports a cancel to the cancel listener, if one is set. Without that, the comment would describe an incomplete contract.

A test should cover three cases. Dismissing the shown popup directly, which stands in for back, calls onResultCancelled once and no ResultListener method. Clicking either button calls the matching ResultListener method and never onResultCancelled. After a button click on an already closed popup, a fresh showResult followed by a direct dismiss still reports a cancel, which pins down the reset in showResult. It is also worth checking that a presenter with no CancelListener set survives a direct dismiss without error.

@@ -2,7 +2,8 @@
  * Drives the level-cleared popup. The constructor inflates the layout and wires both buttons.
  * bindLevelView must supply the anchor before showResult opens the popup over the anchor's window.
  * A click on either button closes the popup and reports next level or play again to the listener,
- * if one is set.
+ * if one is set. Closing it any other way, such as with the back key, reports a cancel to the
+ * cancel listener, if one is set.
  */
 package com.norbeno.ydhairpaint.ui.xfer.play.dialog;
 
@@ -26,6 +27,9 @@
     private final View nextView;
     private View anchor;
     private ResultListener listener;
+    private CancelListener cancelListener;
+    // Set by a button click just before it dismisses, so that dismiss is not taken for a cancel.
+    private boolean closedByButton;
 
     public ResultPresenter(Activity activity) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_xfer_result, null);
@@ -37,10 +41,28 @@
         // Full-screen and focusable, so while it is open the board underneath gets no touches.
         popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(0x99000000));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean byButton = closedByButton;
+                closedByButton = false;
+                if (!byButton && cancelListener != null) {
+                    cancelListener.onResultCancelled();
+                }
+            }
+        });
     }
 
     public void setResultListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when the popup closes without a button, for example by the back key, so the caller can
+     * leave the board in a usable state. Button clicks never reach it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /** The popup shows over the window of this view. */
@@ -66,6 +88,8 @@
             // A null title keeps whatever an earlier call set, not necessarily the layout's text.
             titleText.setText(title);
         }
+        // A click that came after an earlier close may have left this set; each showing starts clean.
+        closedByButton = false;
         // Needs bindLevelView to have run, since the anchor is only assigned there.
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
@@ -73,7 +97,9 @@
     @Override
     public void onClick(View v) {
         // Dismissed before the callback, so a listener that starts the next level and later shows
-        // a new result finds the popup closed.
+        // a new result finds the popup closed. Marked as a button close first, so the dismiss
+        // callback does not report a cancel.
+        closedByButton = true;
         popup.dismiss();
         if (listener == null) {
             return;
@@ -90,4 +116,9 @@
 
         void onPlayAgain();
     }
+
+    public interface CancelListener {
+        /** The popup was closed without choosing next level or play again. */
+        void onResultCancelled();
+    }
 }
